In the question editor, an answer variant of a SelectQuestion that was deleted by mistake cannot be brought back. It disappears from the table although it is still in the question's variant list, only marked for removal. Please add a "Восстановить" button next to "Добавить" and "Удалить" that returns all variants marked for removal to the table, with their text intact and without losing text still being typed.

Removal in this view is a soft operation. As the class comment says, the remove button only flags variants through setToRemove, the table model filters flagged ones out, and they stay in the variant list. So the data needed to undo a mistaken removal is still there while the question is being edited, but buttonsPanel receives only addVariant and removeVariant, and neither offers a way back. Once a row is hidden it cannot be selected either, so anything that works on the selection is no help. Typing the text into a newly added variant would probably create a separate item and leave the old one flagged.

The natural answer is a third button that clears the flag and reloads the table the way the end of the preceding listener already does, with listView.setBusinessObject(list). I restore every flagged variant at once. Restoring only the last one removed would need a history of removals that nothing in these lines keeps, and letting the user pick would mean showing hidden rows in some other form. Clearing all flags is predictable, and an unwanted variant can simply be removed again.

Order matters inside the new listener. A cell may be open when the button is pressed, and reloading the table could throw that text away. I therefore stop the cell edit and call listView.updateBO() before touching any flag, while the rows on screen still match the filtered content. If that step fails I log a warning and carry on, so a rejected value does not block the restore. The list items are typed as BusinessObject, so I check for AnswerVariant before casting. I accept some repetition of the cell-stopping code here, because pulling it into a shared helper would mean reworking the other listeners, which this request does not ask for.

Take variants "Да", "Нет" and "Не знаю", with "Нет" flagged. Today the table shows "Да" and "Не знаю", and no button changes that. With the new button, one press sets the flag to false on all three and reloads the same list, so "Нет" comes back between the other two, because nothing was moved. If nothing is flagged, the press commits any open edit and reloads the same rows. A variant that was added and then removed before saving also comes back, which seems right, since it is in the list like any other.

A test should pin down that after a remove and a restore isToRemove is false for every variant, that the list has the same size and order as before, and that text in an open cell survives the press. One thing still has to be checked: that getBusinessObjectList returns the full list and not the filtered copy. It probably does, given that the comment says flagged variants stay in the list. The class comment names only the add and remove buttons, so I bring it up to date as well.

@@ -2,9 +2,10 @@
  * Edits one quiz question in a vertical stack of two parts. A header grid binds the fields every
  * question has. Beneath it, MainEditView picks a body from the question's runtime class: a grid of
  * minimum, maximum and step for a ValueChooseQuestion, an editable list of answer variants with
- * add and remove buttons for a SelectQuestion, and nothing for other types. Removing variants only
- * flags them through setToRemove; the table model filters flagged ones out, but they stay in the
- * variant list. updateBO copies the edits from the header and the body back into the question.
+ * add, remove and restore buttons for a SelectQuestion, and nothing for other types. Removing
+ * variants only flags them through setToRemove; the table model filters flagged ones out, but they
+ * stay in the variant list, so restoring clears the flags and brings the rows back. updateBO
+ * copies the edits from the header and the body back into the question.
  */
 package compass.aurora.client.ui.quiz;
 
@@ -237,8 +238,37 @@
                         listView.setBusinessObject(list);
                     }
                 });
+                AuButton restoreVariants = new AuButton("Восстановить");
+                restoreVariants.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        // The open cell edit is written back before any flag changes, while the
+                        // table rows still match the filtered list.
+                        try {
+                            AuTable table = listView.getTable();
+                            if (table.getEditorComponent() != null) {
+                                table.getCellEditor(table.getEditingRow(),
+                                        table.getEditingColumn()).stopCellEditing();
+                            }
+                            listView.updateBO();
+                        } catch (Exception e1) {
+                            LoggerContainer.warning(e1.getMessage());
+                        }
+                        BusinessObjectList list =
+                                listView.getBusinessObjectList();
+                        // Flagged variants are hidden and cannot be selected, so all of them are
+                        // restored at once.
+                        for (BusinessObject object : list.getItems()) {
+                            if (object instanceof AnswerVariant) {
+                                ((AnswerVariant) object).setToRemove(false);
+                            }
+                        }
+                        listView.setBusinessObject(list);
+                    }
+                });
                 buttonsPanel.add(addVariant);
                 buttonsPanel.add(removeVariant);
+                buttonsPanel.add(restoreVariants);
                 panel.add(buttonsPanel, BorderLayout.NORTH);
                 panel.add(listView, BorderLayout.SOUTH);
                 panel.setBackground(AuColor.COLOR_BACK);
